A Continent's code and its name are two separate values that nothing links. Setting the code to NA leaves whatever name was there before, and a freshly built object carries "Asia", so callers must set the code and then remember the matching name themselves. The set of allowed names also lives only inside the name setter, apart from the codes. I want one place that says which name belongs to each code, a one-call way to set a code together with its proper name, and a way to ask whether a Continent's code and name agree.

Today the enum `CODE` is a bare list of seven two-letter constants, and `setName` holds its own array of seven allowed names, checked with `Arrays.asList(names).contains(safeName)`. The two lists describe the same seven continents in the same order, but nothing connects AS to "Asia" except that order. The constructor comment says so openly: code and name are set independently, and a Continent can hold AS with the name "Europe".

That gap shows up in ordinary use. A caller that builds a North American continent calls `setCode(Continent.CODE.NA)` and tunes the surface area, but unless it also calls `setName("North America")`, the object still carries the constructor default "Asia". The result is a Continent that reads NA/Asia, and `toString` and `equals` treat it as a perfectly normal value. Nobody has to make a mistake for this to happen. Forgetting one extra line is enough.

The cleanest place to record which name belongs to which code is the enum itself. Each constant gets its continent name as a constructor argument, plus a getter and a static lookup from name to code. With `EnumType.STRING`, JPA stores and reads `name()`, which is still "AS", "EU" and so on. So an extra field on the constants changes nothing in the CHAR(2) column, and the existing comment about renaming constants stays true. I add one line to that comment saying the carried name is not stored. Enum serialization is also by constant name, so `Serializable` is unaffected. `Continent.CODE.valueOf`, `Continent.CODE.AS` and similar uses elsewhere in the program keep compiling and behaving as they do now.

With the enum holding the names, `setName` no longer needs its own array. Its list check becomes `CODE.fromContinentName(safeName) == null`. The lookup compares with `String.equals`, so it is exactly as strict as the old `contains`: exact and case-sensitive. "asia" and "ASIA" are still rejected with the same "Name must be be in the exected list" message. The empty check, the 15-character check and their messages come before the lookup, as before. The comment about the 13-character names stays accurate. Once the array is gone, `java.util.Arrays` is no longer used in the class, so that import goes too. This removes the chance of the two lists drifting apart if one is ever edited without the other.

For setting both values at once I add `setCodeAndName(CODE code)`. It calls `setCode(code)` first, which still throws "Code must not be null" for a null argument before the name is touched. It then calls `setName(code.getContinentName())`. I route the name through `setName` on purpose rather than assigning `myName` directly. That keeps the single validation path: the text goes through `mySanitizer.sanitizeInput` and the list check exactly as any caller-supplied name would.

One edge case follows from that choice. A test sanitizer that mangles its input could make `setName` throw after `setCode` has already succeeded, leaving the new code with the old name. With the real sanitizer the seven constant names are plain letters and spaces and pass through unchanged, so I accept this rather than add rollback logic for a case that only a deliberately odd sanitizer produces.

I also considered making `setCode` or `setName` reject a mismatched pair. That would break current behaviour. Code that calls `setCode(NA)` on a default Asia object and then sets the name would fail halfway through, because the object is briefly NA/Asia. Rows already in the table with an inconsistent pair would also fail whenever their values were passed through the setters. So the pairing is offered, not enforced, and the existing setters keep their exact results and exceptions.

To let callers detect an inconsistent pair, for example on rows read from the database, I add `isNameMatchingCode()`. It returns true when `myCode` is set and its continent name equals `myName`. The null guard on `myCode` matters only for an object that has not been built through a constructor. Every constructed Continent has a code, because the constructor sets AS. The entity uses field access, since all the mapping annotations sit on fields. So a new `is...` method is not mistaken for a persistent property.

Two examples. A default Continent followed by `setCode(CODE.NA)` gives code NA and name "Asia" today, and `isNameMatchingCode()` on it returns false. A default Continent followed by `setCodeAndName(CODE.NA)` gives code NA and name "North America", and `isNameMatchingCode()` returns true. For a name check, `setName("Oceania")` passes today through the array and passes afterwards through `fromContinentName`, which finds OC. `setName("oceania")` fails in both cases with the same message.

The constructor keeps setting the code and the name separately, with the same defaults, so a default object is still AS/"Asia" with every other field unchanged. Its comment about independent setting is still true for `setCode` and `setName`. I reword it so it no longer implies there is no way at all to keep the two paired, and point to the new method.

Tests should pin down several things. Each `CODE` constant's continent name should equal one of the seven names `setName` accepts. `fromContinentName` should return null for wrong case and for unknown text. `setCodeAndName(null)` should throw with the existing "Code must not be null" message and leave the name untouched. After `setCodeAndName(CODE.SA)`, `getName()` should return "South America". `isNameMatchingCode()` should be true for a default object and false after a bare `setCode(CODE.EU)`. The existing name tests should continue to pass unchanged, since the allowed set and the messages are identical.

Nothing stored changes: the column definitions, the named queries, `equals`, `hashCode` and `toString` are untouched. The only things a caller can newly observe are the extra enum accessors and the two new public methods.

@@ -1,7 +1,6 @@
 package org.example.world;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -47,7 +46,43 @@
 
 	// Stored by name (EnumType.STRING) in a CHAR(2) column. Reordering the constants is harmless,
 	// but renaming one changes the stored value, and each name has to stay at two characters.
-	public enum CODE { AS, EU, NA, AF, OC, AN, SA  
+	// Each constant also carries the continent name that belongs to it; that text is not stored.
+	public enum CODE {
+		AS("Asia")
+		, EU("Europe")
+		, NA("North America")
+		, AF("Africa")
+		, OC("Oceania")
+		, AN("Antarctica")
+		, SA("South America");
+
+		private final String myContinentName;
+
+		CODE(String continentName) {
+			myContinentName = continentName;
+		} // end constructor
+
+		/**
+		* Getter for the continent name that belongs to this code
+		* @return The continent name, exactly as setName accepts it
+		*/
+		public String getContinentName() {
+			return myContinentName;
+		} // end method getContinentName
+
+		/**
+		* Finds the code whose continent name matches exactly (case-sensitive)
+		* @param continentName The continent name to look up
+		* @return The matching code, or null when no code has that name
+		*/
+		public static CODE fromContinentName(String continentName) {
+			for (CODE code : values()) {
+				if (code.myContinentName.equals(continentName)) {
+					return code;
+				} // end if
+			} // end for
+			return null;
+		} // end method fromContinentName
 	}
 
 	private static final Logger LOG = LogManager.getLogger();
@@ -137,8 +172,8 @@
 		// Must be assigned before setName, setHighestPoint and setLowestPoint, because each of
 		// them calls sanitizeInput.
 		this.mySanitizer = sanitizerObject;
-		// Code and Name are set independently. No check ties "Asia" to AS, so a Continent can hold
-		// code AS with the name "Europe".
+		// Code and Name are set independently here. setCode and setName do not tie "Asia" to AS, so
+		// a Continent can hold code AS with the name "Europe"; setCodeAndName keeps the two paired.
 		this.setCode(initialCode);
 		this.setName(initialName);
 		this.setHighestPoint(initialHighestPoint);
@@ -177,6 +212,28 @@
 	} // end method setCode
 
 	/**
+	 * Sets the myCode member and the myName member together, so that the name is always
+	 * the one that belongs to the code (for example NA with "North America").
+	 * @param code The Continent code; must not be null
+	 */
+	public void setCodeAndName(CODE code) {
+		LOG.debug("setting the Code and the Name together");
+		this.setCode(code);
+		this.setName(code.getContinentName());
+	} // end method setCodeAndName
+
+	/**
+	 * Tells whether the stored name is the one that belongs to the stored code.
+	 * setCode and setName do not check this, so a Continent can hold AS with "Europe".
+	 * @return true when myName equals the continent name of myCode
+	 */
+	public boolean isNameMatchingCode() {
+		final boolean matching = myCode != null && myCode.getContinentName().equals(myName);
+		LOG.debug("returning whether the Name matches the Code: " + matching);
+		return matching;
+	} // end method isNameMatchingCode
+
+	/**
 	* Getter for the myName member
 	* @return The Continent name
 	*/
@@ -191,8 +248,6 @@
 	 * The string must be one of: Asia, Europe, North America, Africa, Oceania, Antarctica, or South America.
 	 */
 	public void setName(String name) {
-		final String[] names = { "Asia", "Europe", "North America", "Africa", "Oceania", "Antarctica", "South America"	}; 
-
 		LOG.debug("setting the Name");
 		// The longest allowed names, "North America" and "South America", have 13 characters. Any
 		// longer input would also fail the list check below, just with a different message.
@@ -216,8 +271,8 @@
 			throw new IllegalArgumentException("Name must be up to " + max + " chars in length");
 		} // end if
 
-		// An exact, case-sensitive match: "asia" or "ASIA" is rejected.
-		if ( !Arrays.asList(names).contains(safeName) ) {
+		// An exact, case-sensitive match against the names carried by CODE: "asia" or "ASIA" is rejected.
+		if ( CODE.fromContinentName(safeName) == null ) {
 			LOG.error("Name must be in the exected list");
 			throw new IllegalArgumentException("Name must be be in the exected list");
 		} // end if
